Every screen in these tests is opened with the same four-call Robolectric chain, spelled out seven times. Reading a server reply into a string is written twice, once with the stream closed and once leaving the sign-in reply's stream open. Reading the web view's last loaded URL is also repeated. Adding a screen or a check means copying these chains again. The copies can drift, as the unclosed stream already has. The tests should open screens, read replies and read loaded URLs one way each, with every check and its order kept.

The test class drives three older flows. In each one, a screen is brought up with `Robolectric.buildActivity(X.class, intent).setup().visible().get()` or the intent-less form of the same chain. The baby test uses it for BabyTestActivity, BabyHealthQuestionActivity and ShowWebActivity. The body-map test uses it for ActKownlegeCharacter, ActKownlegeMain and ActKownlageTwo, and the shop test for ShopWebActivity. That is seven long, nearly identical lines whose only differences are the class and the intent. They push the real subject of each line, which screen and which Intent, to the middle of a chain nobody needs to read.

The second repetition is the body read. `fetch` wraps `URL.openStream()` in try-with-resources and hands it to a Scanner with the `\A` delimiter. The shop test repeats the same Scanner expression on `post.getInputStream()` without any try, so that stream is never closed. Both are meant to do the same thing: return the whole reply as one string, or throw NoSuchElementException when the body is empty. Only one of the two closes its stream, and that is the drift the task points at.

The third repetition is small but real. The report URL in the baby test is read as `shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl()`. The shop test reads `shadowOf(web).getLastLoadedUrl()` twice, where `web` is `shop.findViewById(R.id.webview)`. These are the same lookup against the same view id.

I want one small private helper per repeated idea. An `open` helper takes the activity class and returns the set-up, visible activity, with an overload that also takes the Intent. A `read` helper takes an InputStream and returns its whole body, closing it. A `loadedUrl` helper takes a screen and returns the last URL its `R.id.webview` loaded. `fetch` stays with its name and signature and now delegates to `read` after building the URL with `toASCIIString`.

For the intent-less screens I keep a separate overload that calls `Robolectric.buildActivity(type)` exactly as today. Passing a null Intent to the two-argument form would probably behave the same. I would still have to check that, and the one-argument overload costs three lines and leaves no doubt. The generic bound `T extends Activity` needs `android.app.Activity` imported, which the file does not import yet. The same type serves as the parameter of `loadedUrl`.

I considered a single helper that also calls `StartApp.settle()` after opening, since the map and list screens settle right after they open. The baby test's BabyTestActivity and BabyHealthQuestionActivity do not settle straight away, though, and settling early could change what the tests observe. Folding settle in would change the order of events for some callers, so `open` does only what the chain does today, and the settles stay where they are.

In the shop test, the sign-in reply becomes `read(post.getInputStream())`. The reply text is the same string it is today: the same Scanner, the same charset and the same delimiter. The only difference is that the stream is closed once the token is read. The reply is consumed completely before the shop screen is built, so closing it cannot affect the `response` extra. The assertion `assertEquals(base, loadedUrl(shop))` compares the same value as before, because `web` and the view looked up by `loadedUrl` are the same object. The final check after the hand-invoked `onPageFinished` reads through `loadedUrl(shop)` as well. `web` is still needed for `getWebViewClient().onPageFinished(web, base)`, so that local stays.

In the baby test, the ShowWebActivity and the URL read collapse into `String url = loadedUrl(open(ShowWebActivity.class, StartApp.started()));`. Since `report` was used only for that one lookup, dropping the local loses nothing. The `assertTrue(url, url.endsWith("体质_找医生"))` message and the fetched page check stay unchanged.

Take the shop sign-in as one example. Today the POST to `base + "/v2/ecapi.auth.freein"` with `username=P2502&cardno=C2502…` yields a JSON reply. The Scanner hands back that whole reply, and the connection's input stream is never closed. Under the new lines `read` returns the identical string and closes the stream at the end of its try block. Take a second example: `fetch(url)` for the report URL ending in `体质_找医生`. Today it percent-encodes the path, opens it, reads the page and closes it. Afterwards it percent-encodes the same way and passes the opened stream to `read`, which reads and closes it the same way. So `contains("<li>王医生 主任医师 儿科：小儿呼吸系统疾病</li>")` sees the same text.

One edge case matters for `read`. The comment in `fetch` promises that an empty body throws NoSuchElementException, and the new helper keeps that behaviour because it still calls `next()` on the Scanner. That part of the comment moves to `read`'s doc comment. The `toASCIIString` remark stays in `fetch`, where the encoding still happens. In `read`, try-with-resources closes the given stream whether `next()` returns or throws, which matches what `fetch` did.

Nothing outside this class should depend on these private helpers. `ActivityJobsTest.texts` is still called the same way, and `login` and `fetch` keep their signatures. The comments above the changed lines remain true. The body-map comment still describes the touch at (40, 120) and the draw onto a bitmap, and the shop comment still says the screen first loads Shop_Url as given, which `loadedUrl(shop)` checks.

No assertion is loosened or dropped, and none is reordered. The expected answer string, the `bodyStr` of `上肢|胳膊`, the single `桡骨小头半脱位` row and the nickname check all stay. If these tests still pass after the restructuring, that confirms it, because each one checks the same values through the shared helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,17 +84,39 @@
 
     private static String fetch(String url) throws Exception {
         // toASCIIString percent-encodes the non-ASCII characters in the path so URL can open it.
-        // The \A delimiter makes Scanner return the whole body as one token, and an empty body
-        // throws NoSuchElementException.
-        try (InputStream in = new URL(new java.net.URI(url).toASCIIString()).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        return read(new URL(new java.net.URI(url).toASCIIString()).openStream());
+    }
+
+    /**
+     * The whole body of a server reply as one string, with the stream closed afterwards. The \A
+     * delimiter makes Scanner return the whole body as one token, and an empty body throws
+     * NoSuchElementException.
+     */
+    private static String read(InputStream in) throws Exception {
+        try (InputStream body = in) {
+            return new Scanner(body, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** A screen created, started, resumed and made visible, the way every screen here is opened. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().visible().get();
+    }
+
+    /** The same for a screen that reads the Intent it was started with. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** The URL last loaded into a screen's R.id.webview. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
     public void babyTestStoresTheParentsAnswersAndATiedPhysiqueOpensFindADoctor() throws Exception {
         login("13900002501");
-        BabyTestActivity test = Robolectric.buildActivity(BabyTestActivity.class).setup().visible().get();
+        BabyTestActivity test = open(BabyTestActivity.class);
         test.findViewById(R.id.address).performClick();
         // Province, city and district are picked in turn. Before each level the test settles and
         // reads the list in the newest AlertDialog. Every row whose text contains the place name
@@ -125,7 +148,7 @@
 
         // The same answer to every question: the physique types tie, the mixed one has no report.
         Intent questions = StartApp.started();
-        BabyHealthQuestionActivity answer = Robolectric.buildActivity(BabyHealthQuestionActivity.class, questions).setup().visible().get();
+        BabyHealthQuestionActivity answer = open(BabyHealthQuestionActivity.class, questions);
         // Option c is clicked once for each question in the Intent's "List" extra. That gives the
         // same answer throughout, which produces the tied physique result.
         for (int i = 0; i < questions.getParcelableArrayListExtra("List").size(); i++) {
@@ -133,8 +156,7 @@
         }
         answer.findViewById(R.id.iv_submit).performClick();
         StartApp.settle();
-        ShowWebActivity report = Robolectric.buildActivity(ShowWebActivity.class, StartApp.started()).setup().visible().get();
-        String url = shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(open(ShowWebActivity.class, StartApp.started()));
         // The report URL must end with the tied result's path segment. The page fetched from it
         // must list the expected doctor line.
         assertTrue(url, url.endsWith("体质_找医生"));
@@ -143,9 +165,9 @@
 
     @Test
     public void aTapOnTheMapsArmOpensTheArmsList() throws Exception {
-        ActKownlegeCharacter parts = Robolectric.buildActivity(ActKownlegeCharacter.class).setup().visible().get();
+        ActKownlegeCharacter parts = open(ActKownlegeCharacter.class);
         parts.findViewById(R.id.title_right_img).performClick();
-        ActKownlegeMain map = Robolectric.buildActivity(ActKownlegeMain.class, StartApp.started()).setup().visible().get();
+        ActKownlegeMain map = open(ActKownlegeMain.class, StartApp.started());
         StartApp.settle();
         View body = map.findViewById(R.id.layer1);
         // An ACTION_UP at (40, 120) in layer1's own coordinates picks the arm region. Nothing is
@@ -155,7 +177,7 @@
         body.draw(new Canvas(Bitmap.createBitmap(body.getWidth(), body.getHeight(), Bitmap.Config.ARGB_8888))); // the next frame
         Intent started = StartApp.started();
         assertEquals("上肢|胳膊", started.getStringExtra("bodyStr"));
-        ActKownlageTwo list = Robolectric.buildActivity(ActKownlageTwo.class, started).setup().visible().get();
+        ActKownlageTwo list = open(ActKownlageTwo.class, started);
         StartApp.settle();
         // The parts screen lists exactly one condition for the arm, read with ActivityJobsTest's
         // row helper.
@@ -172,17 +194,17 @@
         HttpURLConnection post = (HttpURLConnection) new URL(base + "/v2/ecapi.auth.freein").openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write("username=P2502&cardno=C2502&xm=%E5%B0%8F%E7%A6%BE&mobile=13900002502".getBytes());
-        String reply = new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        ShopWebActivity shop = Robolectric.buildActivity(ShopWebActivity.class, new Intent().putExtra("Shop_Url", base)
-                .putExtra("response", reply).putExtra("back_tag", 1)).setup().visible().get();
+        String reply = read(post.getInputStream());
+        ShopWebActivity shop = open(ShopWebActivity.class, new Intent().putExtra("Shop_Url", base)
+                .putExtra("response", reply).putExtra("back_tag", 1));
         WebView web = shop.findViewById(R.id.webview);
         // The shop screen first loads Shop_Url as given, and the page served there lists the
         // expected item line.
-        assertEquals(base, shadowOf(web).getLastLoadedUrl());
+        assertEquals(base, loadedUrl(shop));
         assertTrue(fetch(base).contains("<li>婴儿湿巾 15.0元</li>"));
         // onPageFinished is invoked by hand. After it, the last loaded URL carries the card
         // holder's nickname from the sign-in reply, so the hook passes that reply into the page.
         shadowOf(web).getWebViewClient().onPageFinished(web, base);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"nickname\":\"小禾\""));
+        assertTrue(loadedUrl(shop).contains("\"nickname\":\"小禾\""));
     }
 }
